Uploading pictures only works one file per request, because the upload endpoint takes exactly one file part and one compress part. Saving several guide photos means firing one request per picture. Callers should be able to send several pictures to the same upload endpoint in a single request.

Today uploadPicture is the only multipart call. It is fixed to two MultipartBody.Part arguments, file and compress, posted to daoyouservice/upload/uploadPicture. Retrofit leaves a null raw part out of the form, so a caller can already skip compress. What a caller cannot do is attach a second or third file. The repository layer gets its ApiService from ApiClient.getApi(), so any upload path has to exist on this interface. Uploading three photos before an insertGuidePhotoVideo call therefore means three uploadPicture calls and three round trips. Each has its own BaseResponseModel<String> to check.

Retrofit already supports this. A @Multipart method can take @Part List<MultipartBody.Part>, and every element becomes its own part in list order. I prefer a separately named method over overloading uploadPicture. An overload whose second signature takes a List would be easy to confuse at call sites. It would also blur the fact that the two-argument form stays exactly as it is. A PartMap would force string keys on callers who already build named MultipartBody.Part objects for the existing call, so the list form keeps their code the same. I also write down how the single-file form treats a null part. I mention the new form in the class header, where the request kinds are described.

There are edge cases. An empty list, or one holding only nulls, produces a multipart body with no parts. OkHttp refuses to build that, so the error reaches the observer instead of any request being sent. The documentation has to say that. Whether the server accepts several file parts in one request still has to be checked. So does what the single String in the response holds in that case. I keep the same response type so callers parse it as they do now. A test should pin down that a list of three file parts plus a compress part yields one request with four parts in the same order. It should also pin down that uploadPicture with a null compress still sends only the file part.

For example, with photos a, b and c, uploadPicture today needs three calls, each sending one file part and one compress part. uploadPictures with the list [a, b, c, compress] sends one POST to the same path carrying four parts.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface listing the app's HTTP endpoints, each relative to the base URL given to
  * RetrofitFactory and each returning an RxJava Observable that emits the parsed response body and
- * completes. Requests carry query parameters, a caller-built RequestBody, or multipart parts, and
- * Gson turns the JSON response into the declared type. Most responses come wrapped in
+ * completes. Requests carry query parameters, a caller-built RequestBody, or multipart parts,
+ * either as fixed arguments or as a caller-built list, and Gson turns the JSON response into the
+ * declared type. Most responses come wrapped in
  * BaseResponseModel<T>. Several POSTs return ServiceModel instead, and login, getUserInfo and
  * getGuideOrderList return their own models. Instances come from ApiClient.getApi().
  */
@@ -154,9 +155,23 @@
     @POST("daoyouservice/app/updateVideoCallrecordRemark")
     Observable<BaseResponseModel<String>> updateVideoCallrecordRemark(@Body RequestBody body);
 
+    /**
+     * Sends one file part and one compress part. Retrofit leaves a null part out of the form.
+     * To upload several pictures in one request, use uploadPictures.
+     */
     @Multipart
     @POST("daoyouservice/upload/uploadPicture")
     Observable<BaseResponseModel<String>> uploadPicture(@Part MultipartBody.Part file, @Part MultipartBody.Part compress);
+
+    /**
+     * Posts to the same upload endpoint with every part the caller supplies, in list order. Several
+     * file parts and the compress part can then share one request. Null elements are skipped. The
+     * list must hold at least one non-null part, because OkHttp refuses to build an empty multipart
+     * body. The response keeps the same String wrapper as the single-file form.
+     */
+    @Multipart
+    @POST("daoyouservice/upload/uploadPicture")
+    Observable<BaseResponseModel<String>> uploadPictures(@Part List<MultipartBody.Part> parts);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("daoyouservice/app/videoCallRecord")
